When a headset configuration is parsed a second time with a null or empty payload, it keeps every feature flag from the previous parse. The device then still appears to support features it no longer reports. A payload with no feature byte should leave all flags false.

`parsePayload` reads the first byte of the payload and sets seven feature flags from bits 0 to 6. If the payload is null or empty, it returns 0 right away and does not touch any field. Its own comment admits that it "leaves every flag as it was". Just below, another comment claims that a second parse fully replaces the first. That is only true when the second payload has data.

The method is public and overridable, so it can be called again on an existing instance when a device reports its configuration anew. Take a payload of 0x13, which has bits 0, 1 and 4 set. It makes `isSupportReplaceTone`, `isSupportTranslation` and `isSupportAuracast` true. If the same object is later parsed with an empty array, the present code returns 0 and those three flags stay true. Stale capability flags like these could lead the app to offer translation or Auracast to a headset that no longer advertises them.

I could simply set each flag to false inside the early-return branch, but that repeats all seven assignments. Instead I treat a missing payload as a feature byte of zero and run the same bit tests. Every flag then comes from one path, and the "fully replaces" comment becomes true in every case. `CHexConver.checkBitValue` is already called with a byte here, and with a zero byte it should report every bit as unset. The return value does not change: 0 when there is no data and 1 when one byte is consumed. Callers that use it as a consumed length see the same numbers.

The no-argument constructor passes an empty array, and its comment now says the flags are cleared rather than that they stay false. The other comments in the method are updated to match. A test should parse {0x13}, then parse an empty array and a null, and check that every getter returns false and that the result is 0. It should also check that parsing {0x7F} sets all seven flags and returns 1.

@@ -23,7 +23,7 @@
     private boolean isSupportAuracastTransmitter;
 
     /**
-     * The default empty payload makes parsePayload return 0, so every flag stays false.
+     * The default empty payload makes parsePayload return 0 and clear every flag to false.
      */
     public TwsHeadsetConfiguration() {
         this(0, new byte[0]);
@@ -64,12 +64,13 @@
 
     @Override
     public int parsePayload(byte[] payload) {
-        // A null or empty payload returns 0 and leaves every flag as it was. Otherwise exactly one
-        // byte is consumed, so the result is 1 even for a longer payload.
-        if (null == payload || payload.length == 0) return 0;
-        // Every flag is overwritten from this single byte, so a second parse fully replaces the
-        // results of the first.
-        byte b = payload[0];
+        // A null or empty payload returns 0 and clears every flag, so no capability from an
+        // earlier parse survives. Otherwise exactly one byte is consumed, so the result is 1
+        // even for a longer payload.
+        boolean hasData = null != payload && payload.length > 0;
+        // Every flag is overwritten from this single byte (zero when there is no data), so a
+        // second parse fully replaces the results of the first.
+        byte b = hasData ? payload[0] : 0;
         isSupportReplaceTone = CHexConver.checkBitValue(b, 0);
         isSupportTranslation = CHexConver.checkBitValue(b, 1);
         isUseA2dpPlay = CHexConver.checkBitValue(b, 2);
@@ -77,7 +78,7 @@
         isSupportAuracast = CHexConver.checkBitValue(b, 4);
         isSupportAuracastReceiver = CHexConver.checkBitValue(b, 5);
         isSupportAuracastTransmitter = CHexConver.checkBitValue(b, 6);
-        return 1;
+        return hasData ? 1 : 0;
     }
 
     @Override
